When the federation token cannot be fetched, the upload fails with a vague credential error. An HTTP error, an empty body, a reply without data, a reply without the token block and a network failure mostly surface as the same "no federation token" message or as a bare wrapped exception. A missing token block or missing key fields produce a NullPointerException instead. Each case should get its own ClientException message.

Today the credential provider runs `tokenCall.execute()`. It then checks whether the body or its data is null and throws "no federation token: " followed by the HTTP code. This lumps several failures together. A 401 or 500 from the backend and a 200 with an unexpected payload both end in that one message. The response's `message()` text is never reported. The check also stops one level too early. `tokenData.token` is dereferenced without a check, so a reply that has data but no token block throws a NullPointerException. The SDK does not declare that exception, and it probably escapes the credential path instead of being reported as a `ClientException`. Null `AccessKeyId`, `AccessKeySecret` or `SecurityToken` values go straight into `OSSFederationToken`. The failure then probably shows up later as a confusing signing or authorization error, far from its cause. On the network side, `new ClientException(e)` wraps the IOException without saying which operation failed.

I check each step of the response separately. First comes `tokenResponse.isSuccessful()`, reported with the code and `message()`. Then come a null body, null data and a null token block, each with its own text and the HTTP code. For the three string credentials I add a small static helper in the outer class. It rejects null or empty values and names the missing field, so the constructor call stays readable. It is static, so the anonymous provider can call it without holding any state. It declares `ClientException`, which the overridden method already throws. `Expiration` passes through unchecked, because its parsing is the SDK's business. The IOException is wrapped with a message and kept as the cause through the `(String, Throwable)` constructor.

I could fold everything into the existing combined null check with a longer message. That would still not say which part was missing, and it would still leave the token block unguarded. Separate checks cost a few lines and give each failure its own clear text. Every failure is a `ClientException`, so callers that create the client with `OSSUtil.initOssClient(getApplicationContext(), webService)` see the same exception type and signature as today. Besides the message texts, only the missing token block and missing credential cases change, which now raise a `ClientException`.

Two examples. A 401 reply with no body now gives "no federation token: 401". After the change it gives "federation token request failed: HTTP 401" followed by the response message. A 200 reply whose data has a null `token` now crashes with a NullPointerException at `credentials.AccessKeyId`. After the change it raises "no federation token: response data has no token, HTTP 200". A token block with an empty `SecurityToken` becomes "federation token is missing SecurityToken" instead of a later signing failure.

Tests should mock `webService.getFederationToken` to return each case and check the message: a non-2xx response, a 2xx with a null body, null data, a null token block, a blank credential field, and an IOException, which should keep the original as its cause. A complete reply must still give a token with the same four values.

@@ -40,21 +40,32 @@
                     // execute() sends the request synchronously, on whichever thread the SDK asks
                     // for credentials.
                     Response<BaseResponseEntity<OSSToken>> tokenResponse = tokenCall.execute();
-                    // A missing body or data is reported together with the HTTP code, which avoids
-                    // a null dereference on the fields below.
-                    if (tokenResponse.body() == null || tokenResponse.body().getData() == null) {
-                        throw new ClientException("no federation token: " + tokenResponse.code());
+                    // An HTTP failure, a missing body, missing data or a missing token block are each
+                    // reported separately, which avoids a null dereference on the fields below.
+                    if (!tokenResponse.isSuccessful()) {
+                        throw new ClientException("federation token request failed: HTTP "
+                                + tokenResponse.code() + " " + tokenResponse.message());
                     }
-                    OSSToken tokenData = tokenResponse.body().getData();
+                    BaseResponseEntity<OSSToken> body = tokenResponse.body();
+                    if (body == null) {
+                        throw new ClientException("no federation token: empty response body, HTTP " + tokenResponse.code());
+                    }
+                    OSSToken tokenData = body.getData();
+                    if (tokenData == null) {
+                        throw new ClientException("no federation token: response has no data, HTTP " + tokenResponse.code());
+                    }
                     OSSToken.Token credentials = tokenData.token;
-                    ossToken = new OSSFederationToken(credentials.AccessKeyId,
-                            credentials.AccessKeySecret,
-                            credentials.SecurityToken,
+                    if (credentials == null) {
+                        throw new ClientException("no federation token: response data has no token, HTTP " + tokenResponse.code());
+                    }
+                    ossToken = new OSSFederationToken(requireCredential(credentials.AccessKeyId, "AccessKeyId"),
+                            requireCredential(credentials.AccessKeySecret, "AccessKeySecret"),
+                            requireCredential(credentials.SecurityToken, "SecurityToken"),
                             credentials.Expiration);
                 } catch (IOException e) {
                     // IOException is wrapped because ClientException is the checked exception the
-                    // overridden method declares.
-                    throw new ClientException(e);
+                    // overridden method declares; the original stays attached as the cause.
+                    throw new ClientException("federation token request failed: " + e.getMessage(), e);
                 }
 
                 return ossToken;
@@ -65,4 +76,11 @@
         OSS oss = new OSSClient(context, System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
         return oss;
     }
+
+    private static String requireCredential(String value, String name) throws ClientException {
+        if (value == null || value.isEmpty()) {
+            throw new ClientException("federation token is missing " + name);
+        }
+        return value;
+    }
 }
